Tapping the publish button while a request is still running sends the same teaching offer again. A user on a slow connection who taps twice posts two offers, and the label can flip according to whichever answer arrives last. The button should take only one tap per request and become usable again once the server answers, whether with success, a rejection or a network failure.

Right now `submit` trims the two fields into `one` and `two`, checks that neither is empty, and calls `http`. Nothing stops the user from tapping `btn_kaiqi` again while the post is in flight. Each tap runs `submit` again and starts a separate `OkHttpUtils.post()` to the publish endpoint. Each successful answer then sends its own message to `handler`, which sets the label to "关闭" or "开启". Because the button stays live, the server can receive duplicate offers, and the label shows whichever answer landed last.

Take two quick taps with `et_one` holding "1.5" and `et_two` holding "50". Today that posts hourLong=1.5 and money=50 twice. With the change, the first tap disables `btn_kaiqi` just before `http()`. A disabled view dispatches no click, so the second tap does nothing and only one post goes out. When the callback runs, the button is enabled again. If a field is empty, the validation toast and `return` happen before the disable, so the button stays usable for a corrected attempt.

I disable the button itself rather than keep a boolean "in flight" field checked in `onClick`. A disabled button also shows the user that the tap was taken. It also keeps the state where it belongs: a view that `onCreateView` builds fresh starts enabled again. I re-enable the button in both callbacks. The StringCallback methods already show toasts, so they probably run on the main thread, which makes `setEnabled` safe there. In `onResponse` I re-enable the button before the `getActivity()` check and before the Gson parsing. A rejected publish (nonzero errorCode) should be retryable, and if the parse fails on an unexpected body, the button should not be left dead. In `onError` I re-enable it outside the activity check, because the toast is the only part that needs an activity. `btn_kaiqi` is always set by `initView` before any click can reach `submit`, so it is non-null in the callbacks.

There is one edge case. If the fragment's view is torn down and rebuilt while a request runs, which a pager holding this page can probably do, the callback enables the new button, which is already enabled. That means a resubmission is possible in that narrow window. I accept this because it needs no extra state. The popup entries that write into `et_one` stay usable during a request. That is harmless, since `one` and `two` were already captured in `submit` before the post was built.

A test should tap `btn_kaiqi` twice with both fields filled and check that only one request is sent and that the button is disabled in between. It should then deliver a success, an errorCode rejection and a network error in turn, and check that the button is enabled after each. A last case should tap with `et_one` empty and check that the button stays enabled.

@@ -130,6 +130,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The request is over, so the user may try again.
+                        btn_kaiqi.setEnabled(true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                         }
@@ -138,6 +140,9 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("我要授课--附近", s);
+                        // Re-enables the button for any answer, before parsing, so a rejected or
+                        // unreadable response still leaves the publish retryable.
+                        btn_kaiqi.setEnabled(true);
                         // Returns early once the fragment is no longer attached, because the toast
                         // below needs an activity.
                         if (getActivity() == null) {
@@ -216,6 +221,9 @@
         }
 
 
+        // Blocks further taps until the server answers, so one tap publishes one offer and a
+        // late answer cannot overwrite the label set by a newer one.
+        btn_kaiqi.setEnabled(false);
         http();
     }
 
